When a new notification arrives while the notification list is already loading, the resulting reload of page 1 is silently dropped. The new entry then stays out of the list until something else triggers a reload. The same happens when a screen asks for page 1 while a later page is loading.

Such reloads should take effect once the running request ends, whether it succeeds or fails. Several arriving together should cause only one extra load. Requests for later pages during a running load should still be ignored, as should a screen's repeated request for page 1 while page 1 is loading.

The list is loaded through `getListNotification(page)`, which is guarded by a single Boolean, `isFetching`. If the flag is false, the method sets it and sends the request. If the flag is true, the method does nothing at all. The comment on the field says this openly: a call made during a running request is dropped, including the page-1 reload triggered by the bus event.

For a later page that rule is reasonable, because a scroll handler can simply ask again. For the reload it is wrong. `EventReceivedNewNotification` says that the server has something the list lacks, and this class reacts to it exactly once. If the event falls inside a running request, nothing remembers it, and the user goes on seeing a list without the notification that has just arrived.

A concrete case makes this visible. Page 3 is loading, so `isFetching` is true, and the bus event calls `getListNotification(1)`. Under the present lines that call returns without effect. The response for page 3 then clears the flag and is passed on with page number 3, and no request for page 1 follows. Under the new lines the same event is remembered. The response for page 3 is still handled first, and then page 1 is requested, so observers receive a value for page 3 followed by one for page 1.

The second case is less obvious. `bound()` starts loading page 1 and an event arrives before the response. It is tempting to say that page 1 is already on its way, but the server may have built that response before the new notification existed. So an event needs a fresh load even when the running request is for page 1. Today this event is lost as well. With the change, page 1 is handled once and then loaded once more.

A direct call to `getListNotification(1)` is different. It carries no news, so a running page-1 request already gives that caller what it wants. Queuing it would make a screen that asks twice in quick succession load the same page twice, which does not happen today. I therefore keep dropping that call while page 1 is running, and let it wait only when a later page is running. The private `requestList` takes a `hasNewContent` argument to tell the two situations apart, and the public method keeps its signature.

A single Boolean cannot express this, because the decision depends on which page is running and on whether a reload is due. I put both facts into a small private class, `ListRequests`, with two operations. `tryStart` either admits a request, remembers a reload or ignores the call, and `finish` ends the running request and reports whether a reload has to follow. Keeping the rules in one place is easier to check than spreading two or three loose fields over the callbacks.

I considered removing the guard and letting requests overlap. Then a slow response for an old page 1 could arrive after a newer one and replace it, and a later page could arrive after a reload and be appended to a list it does not belong to. I also considered cancelling the running request when an event arrives. A steady stream of events could then keep cancelling each load before it finishes, and nothing would be shown. Waiting for the running request avoids both problems.

I do not want a general queue of pages either. Once page 1 has been reloaded, observers probably start the list afresh, so a remembered page 4 would leave a gap behind page 1. Only the reload is worth remembering, and one flag is enough for it. If three events arrive during one request, `isReloadWaiting` is set three times but leads to a single reload. That reload starts after all three events, so its response should cover them.

The order inside the success callback matters. I call `finish` before handling the data, just as `isFetching` is cleared first today, but I start the waiting reload only after `handleNotificationData` has run. The response that was already under way is therefore passed on before the reload begins. I still publish a later page when a reload is waiting, because the reload may fail, and discarding a good page would then leave the user with less than today.

The error callback needs the same treatment. At present it only clears the flag, which unblocks later calls. If the waiting reload were started only on success, a failed request for page 3 would still swallow the event. So the error path also calls `finish` and starts the reload if one is due. This cannot become a retry loop, because `finish` clears `isReloadWaiting`: if the reload itself fails and no new event has arrived, nothing more is sent.

Starting a request from a callback brings one new risk. The request uses `preferenceHelper.token!!`, which throws when the token is null. The token could be cleared, probably by a logout, while the first request is still running. Today nothing is sent from the callback, so that situation is harmless there. `startWaitingReload` therefore skips the reload when there is no token. A direct call without a token behaves as before and still throws.

I do not know for certain which thread delivers the bus events and which one runs the response callbacks, so I make `tryStart` and `finish` synchronized. Without that, an event could set the flag just as `finish` is clearing it, and the reload would be lost again in a much rarer way. If another caller starts a request between `finish` and the waiting reload, the reload calls `tryStart` again with `hasNewContent` set to true, so it is remembered for the next completion.

The rest adapts to this. The comment on the guard describes the old dropping rule and has to change, the one on `getListNotification` mentions only the token and should also state the new waiting rule, and the one on `notificationData` should tell observers that page 1 may follow a later page without their asking. The first page number now appears in several decisions, so it becomes a private constant. In `handleNotificationData` the comparison keeps its meaning: a value of 1 still resets `wasAddActivityNotification`. The generated factory calls the constructor with five dependencies, and the constructor stays as it is.

A test should hold a response back and drive the cases around it. An event during page 3 should produce exactly one further request, for page 1, after success and also after failure. Three events during one request should still produce one reload, and an event during a page-1 load should cause a second one. A plain `getListNotification(1)` during a page-1 load, or a request for page 2 during any load, should send nothing extra. A last case should clear the token before the held response completes, and check that no reload is sent and nothing is thrown.

@@ -50,7 +50,8 @@
     val markAllAsRead = MutableLiveData<Boolean>()
     /**
      * Second value is the page number, so observers can tell a page-1 reload from an appended
-     * page.
+     * page. A page-1 value may follow a later page unasked, when a reload was waiting for that
+     * page to finish.
      */
     val notificationData = MutableLiveData<Pair<List<Notification>, Int>>()
     private var user: User? = null
@@ -60,20 +61,20 @@
      */
     private var wasAddActivityNotification = false
     /**
-     * Blocks overlapping requests: a call made while one is running is dropped, not queued,
-     * including the page-1 reload triggered by the bus event.
-     */
-    private var isFetching = false
+     * Blocks overlapping requests, but keeps a page-1 reload that has to follow the running one,
+     * such as the reload triggered by the bus event.
+     */
+    private val listRequests = ListRequests()
 
     init {
         disposables.add(safeSubscribe(RxBus.listen(RxEvent.EventReceivedNewNotification::class.java)) {
-            getListNotification(1)
+            requestList(FIRST_PAGE, true)
         })
     }
 
     fun bound(user: User?) {
         this.user = user
-        getListNotification(1)
+        getListNotification(FIRST_PAGE)
     }
 
     fun isTrainingEnable(): Boolean {
@@ -81,11 +82,30 @@
     }
 
     /**
-     * Requires a stored token; the !! throws if it is null.
+     * Requires a stored token; the !! throws if it is null. While a later page is loading, a
+     * page-1 call waits for it to finish; any other call made during a running request is dropped.
      */
     fun getListNotification(page: Int) {
-        if (!isFetching) {
-            isFetching = true
+        requestList(page, false)
+    }
+
+    /**
+     * Runs the page-1 reload that was asked for during the request that has just ended.
+     */
+    private fun startWaitingReload(isReloadNeeded: Boolean) {
+        // The token may have been cleared while that request was running; reloading without one
+        // would throw inside its callback.
+        if (isReloadNeeded && preferenceHelper.token != null) {
+            requestList(FIRST_PAGE, true)
+        }
+    }
+
+    /**
+     * hasNewContent marks a page-1 request that a running page-1 request cannot stand in for,
+     * because its response may have been built before the new notification existed.
+     */
+    private fun requestList(page: Int, hasNewContent: Boolean) {
+        if (listRequests.tryStart(page, hasNewContent)) {
             val apiService = ApiService.getService()
             val url =
                 ApplicationModule.getEnvironmentHost(
@@ -93,21 +113,23 @@
                     preferenceHelper.environmentCustomEndPoint
                 ) + "notification/list"
 
-            // isFetching is cleared on both success and error, so a failed request does not block
-            // later calls.
+            // The request is finished on both success and error, so a failed request neither blocks
+            // later calls nor loses a waiting reload.
             safeSubscribe(safeExecute(apiService.getListNotification(url, preferenceHelper.token!!, page, PER_PAGE)),
                 { data ->
-                    isFetching = false
+                    val isReloadNeeded = listRequests.finish()
                     handleNotificationData(data, page)
+                    // Started only now, so that observers get the reloaded page last.
+                    startWaitingReload(isReloadNeeded)
                 }, {
-                    isFetching = false
+                    startWaitingReload(listRequests.finish())
                 })
         }
     }
 
     private fun handleNotificationData(data: CalbezoListBaseModel<Notification>, page: Int) {
         // A page-1 load starts a fresh list, so the activity notification may be merged again.
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
             wasAddActivityNotification = false
         }
 
@@ -231,5 +253,45 @@
          * Page size sent with every list request.
          */
         const val PER_PAGE = 20
+        private const val FIRST_PAGE = 1
+    }
+
+    /**
+     * Lets one list request run at a time and remembers whether page 1 has to be loaded after it.
+     * Synchronized because bus events and responses may arrive on different threads.
+     */
+    private class ListRequests {
+        private var runningPage: Int? = null
+        /**
+         * One flag for any number of calls, so a burst of events leads to a single reload.
+         */
+        private var isReloadWaiting = false
+
+        /**
+         * Returns true if the caller must send the request now. Otherwise the call is either
+         * remembered as a waiting reload or dropped.
+         */
+        @Synchronized
+        fun tryStart(page: Int, hasNewContent: Boolean): Boolean {
+            if (runningPage == null) {
+                runningPage = page
+                return true
+            }
+            if (page == FIRST_PAGE && (hasNewContent || runningPage != FIRST_PAGE)) {
+                isReloadWaiting = true
+            }
+            return false
+        }
+
+        /**
+         * Ends the running request and returns true if a reload of page 1 has to follow.
+         */
+        @Synchronized
+        fun finish(): Boolean {
+            val isReloadNeeded = isReloadWaiting
+            runningPage = null
+            isReloadWaiting = false
+            return isReloadNeeded
+        }
     }
 }
